When a sanitized crash serializes to more than 32768 bytes, `CrashRecordCodec.encode` throws `IllegalArgumentException` and produces no record at all. The largest crashes, with long stacks, several causes or verifier details, are the ones most likely to be lost this way. An oversized crash should instead yield a shortened record that still decodes as usual and keeps the most telling information: every exception class, the top of each stack, and the verifier reasons. Crashes that already fit must encode exactly as today, and `encode` should throw only when even the shortened record exceeds the limit.

`encode` sanitizes the crash, builds one map from it, writes that map with `StrictJson` and then calls `require(it.size <= MAX_BYTES)`. The size is checked only after everything has been serialized, and the only response to a record that is too large is an `IllegalArgumentException`. The comment above the check presents this as a guarantee that no truncated record is returned. That is a sound rule for raw bytes, because JSON cut in the middle is useless. For a crash recorder, however, the result is that a crash with too much detail leaves no detail behind.

I take the check itself as evidence that the case can happen. `CrashMetadata.sanitize` probably bounds the lengths of tokens and lists, and its exact limits still have to be checked to know how often a record goes over. The change does not depend on that answer: if sanitized crashes always fit, the new path never runs, and if they sometimes do not, a shorter record is clearly better than an exception. The diagnostics code passes a freshly captured error straight to `encode`, so an exception there comes at the moment when the original failure is being recorded.

The byte limit has to stay where it is. `decode` begins with the same `require` on `MAX_BYTES`, so raising the limit would produce records that an already installed reader refuses. Changing the layout, for instance with shorter keys or shared strings, would touch a stored format that existing readers rely on. What remains is to put less into the record while keeping its shape, so I shorten lists and leave every key, the schema number and the types of the values alone.

I want the shortening to happen on the `DiagnosticCrash` and not on the nested maps. The maps are typed loosely, so trimming them would mean casting values that this object has just built. If I trim the model, the map-building code can move unchanged into a private `serialize` function that takes an already sanitized crash, and `encode` becomes a short loop around it. Entries are only removed from the ends of sanitized lists, so there is no need to sanitize again between passes.

The order of removal is the real decision. Trailing stack frames are usually the least informative part of a crash, since they tend to be framework entry points, while the first frames name the place that threw. Cause frames go first, down to two per cause, and then root frames, down to eight. Only after that does the verifier information shrink, because for a verification failure the named classes and methods are probably the main reason to keep the record. Exception classes, verifier reasons, offsets and registers are never removed.

Among the causes, the longest list gives up a frame first, which keeps the lists balanced instead of emptying one of them. `maxByOrNull` returns the first maximum on a tie, so the earlier cause is shortened before the later one. If the list runs from the outer wrapper towards the origin, as cause chains normally do, the cause closest to the origin keeps its frames the longest. No cause is dropped as a whole, so the chain of exception classes survives.

For a concrete case, take a sanitized crash that serializes to 33000 bytes, with 24 root frames and two causes of 8 frames each, where every frame costs about 500 bytes. Under the present lines, 33000 is greater than 32768, so `require` throws and the caller gets nothing. Under the new lines, the first pass removes the last frame of the first cause, which leaves it with 7 frames and brings the record to about 32500 bytes. That fits, so the loop ends and the record is returned with all 24 root frames intact.

If the entries are much larger, the same crash goes further. The two causes drop from 8 and 8 to 2 and 2 over 12 passes, then the root frames go from 24 to 8 over 16 more, and then `shrink` turns to the verifier lists if there are any. A crash that serializes to 5000 bytes never enters the loop: it is serialized once from the same sanitized value as now, so its bytes are the same as today.

Each pass serializes the whole record again, which is more work than estimating the size of a frame. I accept that, because an estimate would have to reproduce the escaping and punctuation rules of `StrictJson`, and it could be wrong in exactly the cases that matter. The cost arises only for oversized crashes. The number of passes is limited by the number of removable entries, because every call to `shrink` either removes exactly one entry or returns null.

That property also guarantees termination. When `shrink` returns null, the loop breaks and the final `require` still applies, so a record above `MAX_BYTES` is never returned. The exception stays possible if the remaining entries are themselves huge. I keep it, because returning something that `decode` immediately rejects would only move the failure to a later point.

In the verifier details, only `classes` and `methods` are trimmed, each down to one entry, and the longer list goes first, with `classes` giving way on a tie. `reasons` are enum names and `registers` are small numbers, so removing them would save little. It still has to be checked whether any reader matches `methods` with `dexOffsets` by position. Removing entries only from the end keeps the remaining positions aligned either way, although such a reader would have to tolerate more offsets than methods.

The record carries no marker that it has been shortened. A marker would be a new key in a stored format, and the request is for records that decode as usual, so I leave it out. A caller can therefore notice that an oversized crash comes back with fewer frames than were captured. The header comment, the description of `MAX_BYTES` and the old remark about never truncating all need new wording, since none of them mentions shortening as an outcome.

Tests should pin down both sides of the limit. A small crash should produce the same bytes as before, while one padded past 32768 bytes with long frame names should encode without an exception, stay within `MAX_BYTES` and survive `decode`. For the latter I would assert that all exception classes are still there, that each remaining frame list is a prefix of the sanitized one, and that root frames are untouched as long as some cause still has more than two frames. A further case with large verifier lists should show that the reasons are kept in full. These inputs have to get past `sanitize` at full size, so the padding must use tokens that it lets through.

@@ -1,7 +1,8 @@
 /*
  * Serializes a crash and its runtime context into a size-capped JSON record, and parses such
  * records back. encode sanitizes the crash, flattens its frames, causes and verifier details into
- * nested maps tagged schema 3, and writes them with StrictJson. decode accepts schemas 1 to 3,
+ * nested maps tagged schema 3, and writes them with StrictJson. A record that comes out too large
+ * is shortened entry by entry until it fits. decode accepts schemas 1 to 3,
  * enforces a limit on every list, and sanitizes the rebuilt crash again. The private helpers
  * convert frames both ways and read typed fields, throwing on any missing or mistyped value.
  */
@@ -13,13 +14,36 @@
 
 object CrashRecordCodec {
     /**
-     * Shared limit: encode refuses to produce more than 32768 bytes, and decode refuses larger
-     * input.
+     * Shared limit: encode shortens a crash until its record fits in 32768 bytes, and decode
+     * refuses larger input.
      */
     const val MAX_BYTES = 32 * 1024
 
+    // Shortening never takes a frame list below these sizes, so the top of every stack survives.
+    private const val MIN_ROOT_FRAMES = 8
+    private const val MIN_CAUSE_FRAMES = 2
+
+    /**
+     * A crash that fits is written in full. A larger one loses trailing frames first and verifier
+     * names last, and the shortened record has the same layout as any other.
+     */
     fun encode(runtime: DiagnosticRuntime, crash: DiagnosticCrash): ByteArray {
-        val safe = CrashMetadata.sanitize(crash)
+        var kept = CrashMetadata.sanitize(crash)
+        var bytes = serialize(runtime, kept)
+        while (bytes.size > MAX_BYTES) {
+            kept = shrink(kept) ?: break
+            bytes = serialize(runtime, kept)
+        }
+        // Throws IllegalArgumentException when even the shortest form exceeds MAX_BYTES, so a
+        // record that decode would refuse is never returned.
+        require(bytes.size <= MAX_BYTES)
+        return bytes
+    }
+
+    /**
+     * Expects a sanitized crash and does not check the size of the result.
+     */
+    private fun serialize(runtime: DiagnosticRuntime, safe: DiagnosticCrash): ByteArray {
         // Stays null when there are no verifier details, so the record carries a null verifier
         // that decode skips.
         val verifier = safe.verifier?.let { details ->
@@ -44,11 +68,24 @@
                 mapOf("exceptionClass" to it.exceptionClass, "frames" to frames(it.frames))
             },
         )
-        // require throws IllegalArgumentException when the JSON exceeds MAX_BYTES, so no truncated
-        // record is ever returned.
-        return StrictJson.write(data).toByteArray().also {
-            require(it.size <= MAX_BYTES)
-        }
+        return StrictJson.write(data).toByteArray()
+    }
+
+    /**
+     * Returns the crash with exactly one entry less, or null when nothing more may be removed.
+     * Cause frames go first, then root frames, then verifier names.
+     */
+    private fun shrink(crash: DiagnosticCrash): DiagnosticCrash? {
+        val causes = shortenLongest(crash.causes)
+        if (causes != null) {
+            return DiagnosticCrash(crash.exceptionClass, crash.frames, causes, crash.verifier)
+        }
+        if (crash.frames.size > MIN_ROOT_FRAMES) {
+            val frames = crash.frames.dropLast(1)
+            return DiagnosticCrash(crash.exceptionClass, frames, crash.causes, crash.verifier)
+        }
+        val verifier = crash.verifier?.let { shortenNames(it) } ?: return null
+        return DiagnosticCrash(crash.exceptionClass, crash.frames, crash.causes, verifier)
     }
 
     fun decode(bytes: ByteArray): Pair<DiagnosticRuntime, DiagnosticCrash> {
@@ -127,6 +164,20 @@
     private fun frames(frames: List<DiagnosticFrame>) =
         frames.map { mapOf("class" to it.owner, "method" to it.method, "file" to it.file, "line" to it.line) }
 
+    /**
+     * Removes the last frame of the longest cause, or returns null when no cause has more than
+     * MIN_CAUSE_FRAMES. On a tie the earlier cause is shortened.
+     */
+    private fun shortenLongest(causes: List<DiagnosticCause>): List<DiagnosticCause>? {
+        val longest = causes.indices.maxByOrNull { causes[it].frames.size } ?: return null
+        if (causes[longest].frames.size <= MIN_CAUSE_FRAMES) return null
+        return causes.mapIndexed { index, cause ->
+            if (index == longest) {
+                DiagnosticCause(cause.exceptionClass, cause.frames.dropLast(1))
+            } else cause
+        }
+    }
+
     private fun string(map: Map<*, *>, key: String) = map[key] as? String
         ?: error("Missing crash field")
 
@@ -138,4 +189,22 @@
             require(values.size <= cap)
             values.map { it as? String ?: error("Invalid verifier token") }
         }
+
+    /**
+     * Removes the last class or method name, whichever list is longer, and keeps at least one of
+     * each. Returns null when both lists are that short.
+     */
+    private fun shortenNames(details: VerifyErrorDetails): VerifyErrorDetails? {
+        val classes = details.classes
+        val methods = details.methods
+        if (classes.size <= 1 && methods.size <= 1) return null
+        val fromClasses = classes.size >= methods.size
+        return VerifyErrorDetails(
+            reasons = details.reasons,
+            classes = if (fromClasses) classes.dropLast(1) else classes,
+            methods = if (fromClasses) methods else methods.dropLast(1),
+            dexOffsets = details.dexOffsets,
+            registers = details.registers,
+        )
+    }
 }
